A badge restriction exposes its time restriction and its list of location restrictions, but cannot say whether the badge is restricted at all or how many restrictions it carries. Screens must work that out from two fields themselves. Let the object answer both questions, treating a missing part as none.

BadgeRestriction hands out timeRestriction and locationRestrictions as plain public fields and offers nothing that looks at the two together. Code that wants to know whether a badge is limited, or how many restrictions there are to page through, has to test the time model, test the list and add the results. BadgeRestrictionActivity and BadgeTimeConditionPresenter both read timeRestriction straight from the event today, so each would need its own copy of that rule.

I put the rule on the holder as getRestrictionCount, with hasRestrictions defined as a count above zero, so the two answers cannot drift apart. A final count field filled in the constructor would be the obvious alternative, but the location list is probably the caller's own reference rather than a copy, so a stored number could go stale. Counting on each call costs two null tests and a size() call.

Either part is probably allowed to be null, so null has to mean that no restriction of that kind exists, and I say so on the fields as well. An empty list contributes zero, the same as a null one. A time model that is present always counts as one; I do not look inside Measurement to judge whether it really limits anything, and whether the loader ever passes such a model still has to be checked. The fields and their types stay as they are, so existing readers are unaffected.

With a time model and two locations, a caller today gets a non-null field and a list of size 2 and must arrive at 3 alone; getRestrictionCount returns 3 and hasRestrictions returns true. With a null time model and a null list, a careless locationRestrictions.size() throws a NullPointerException, whereas the new methods give 0 and false. Tests should pin those two cases, a null time model with an empty list, a time model with a null list, and a location added to the list after construction raising the count by one.

@@ -15,7 +15,8 @@
     public final List<NamedItem2> locationRestrictionModelList;
     public final String badgeColor;
     /**
-     * The time model and the location list under the names the restriction screens read.
+     * The time model and the location list under the names the restriction screens read. A null
+     * here means that the badge has no restriction of that kind.
      */
     public final Measurement timeRestriction;
     public final List<LocationCondition> locationRestrictions;
@@ -42,6 +43,23 @@
         // constructor takes.
         this((Measurement) timeRestrictionModel,
                 (List<NamedItem2>) (List<? extends NamedItem2>) locationRestrictionModelList, badgeColor);
+    }
+
+    /**
+     * The number of restrictions on this badge: one for the time restriction, if there is one, and
+     * one for each location restriction. Counted on each call, because the list is shared and not
+     * copied.
+     */
+    public int getRestrictionCount() {
+        int count = timeRestriction == null ? 0 : 1;
+        return locationRestrictions == null ? count : count + locationRestrictions.size();
+    }
+
+    /**
+     * Whether anything limits this badge, in time or in place.
+     */
+    public boolean hasRestrictions() {
+        return getRestrictionCount() > 0;
     }
 
     @Override
